The streak row finds the parts of each day frame by bare child index plus a cast, and the view repeats that lookup wherever it needs the icon or the day number. A reader has to remember which index is which, and a layout change means hunting down every copy. The list of frames is also built through seven separate calls, and the accepted count is spelled as two comparisons.

Make this code say what it means, with the child positions stated in one place. The row must look and behave exactly as it does today, and `dayFrames` and `setCheckedCount` must stay usable as they are.

Each day frame is a `ViewGroup` whose children are known only by position. Child 0 is cast to `ImageView` and child 1 to `TextView`. The cast to `TextView` appears once where the frames get their numbers and again in `setCheckedCount`, and the same view is called `dayTextView` in one place and `dateTextView` in the other. Nothing at the point of use explains why 1 means the label, so the knowledge about the frame layout is spread over three expressions.

I want that knowledge in one spot, under names that say what the children are. Two private extension properties on `ViewGroup`, `checkedIcon` and `dayLabel`, do this with very little code. Each one performs the same `getChildAt` call and the same cast as today, so the functions `hide`, `visible` and `invisible` still receive an `ImageView` or a `TextView`, and overload resolution cannot shift.

I considered a small holder class that resolves both children once per frame, stored in a second list. However, `dayFrames` is a public `ArrayList`, so other code could in principle change its contents, and a parallel list would then go stale. Reading the children from the frame at the moment of use keeps today's behaviour in that case too. The price is that a checked frame looks up its icon twice, which is a plain indexed child access on at most seven frames.

The extension properties belong at file level and not inside the class. `DailyStreakProgressView` is itself a `FrameLayout`, and therefore a `ViewGroup`, so a member extension could be used without a receiver and would then silently look at the children of the whole row. At file level the same slip is still possible inside the class, but the declarations themselves have only one receiver, and `getChildAt` in their getters can only refer to the frame. Every use I write names `frame` explicitly.

The list itself starts empty and is filled by seven `add` calls, although its contents are fixed as soon as the binding exists. I can declare `dayFrames` with its type and assign it once in `init` with `arrayListOf<ViewGroup>`, passing `frameLayout1` to `frameLayout7` in the same order. The declared type must stay `ArrayList<ViewGroup>`: narrowing it to `List` would be tidier, but it could break code that relies on the public property. The assignment happens before `addView` and before the labelling loop, so the compiler accepts the `val` without an initializer. I keep the binding local to `init`, because nothing after construction needs it.

The guard in `setCheckedCount` becomes a range check, `in 1..7`. For an `Int` this accepts exactly the values that `> 0` and `<= 7` accept together. With a count of 0, the present guard fails on the first comparison and the new one fails because 0 lies below the range; with 8, both fail at the upper end. In either case no frame is touched. I leave the upper bound as the literal 7, since tying it to the size of a mutable list would be a change in rule and not just in wording.

With a count of 3, the present code shows the icon on indices 0 to 2, and on indices 3 to 6 it makes the icon invisible and shows the numbers 4 to 7. The new code makes the same calls on the same views in the same order, only through `checkedIcon` and `dayLabel`. With a count of 7, every index is below the count, so all seven frames show the icon. `DailyStreakView` passes both a `day` value and the constant 7 to this function, and neither call needs to change, as the signature and the parameter name are untouched.

A test worth having would construct the view and check that the labels read 1 to 7, then call `setCheckedCount` with 3 and check the visibility of both children in every frame. It should follow that with 0 and 8 and confirm that the row still shows three checked days. A further call with 1 should bring the numbers 2 and 3 back, which pins down the branch for unchecked frames.

@@ -18,6 +18,13 @@
 import com.brivarex.mobilebanking.velriren.extension.view.invisible
 import com.brivarex.mobilebanking.velriren.extension.view.visible
 
+// Each day frame holds its checked icon at child 0 and its day number at child 1.
+private val ViewGroup.checkedIcon: ImageView
+    get() = getChildAt(0) as ImageView
+
+private val ViewGroup.dayLabel: TextView
+    get() = getChildAt(1) as TextView
+
 class DailyStreakProgressView @JvmOverloads constructor(
     context: Context,
     attributeSet: AttributeSet? = null
@@ -28,44 +35,43 @@
      * Ordered day 1 to day 7, so a frame's index sets both its label and whether it counts as
      * checked.
      */
-    val dayFrames = ArrayList<ViewGroup>()
+    val dayFrames: ArrayList<ViewGroup>
 
     init {
         val inflater = LayoutInflater.from(context)
         // Not attached to the parent during inflation; the root is added once by the addView call
         // below.
         val binding = HomeDailyStreakProgressViewBinding.inflate(inflater, this,false)
-        dayFrames.add(binding.frameLayout1)
-        dayFrames.add(binding.frameLayout2)
-        dayFrames.add(binding.frameLayout3)
-        dayFrames.add(binding.frameLayout4)
-        dayFrames.add(binding.frameLayout5)
-        dayFrames.add(binding.frameLayout6)
-        dayFrames.add(binding.frameLayout7)
+        dayFrames = arrayListOf<ViewGroup>(
+            binding.frameLayout1,
+            binding.frameLayout2,
+            binding.frameLayout3,
+            binding.frameLayout4,
+            binding.frameLayout5,
+            binding.frameLayout6,
+            binding.frameLayout7
+        )
         addView(binding.root)
 
         dayFrames.forEachIndexed { index, frame ->
-            val dayTextView = frame.getChildAt(1) as TextView
             // Index 0 shows "1" and index 6 shows "7".
-            dayTextView.text = (index + 1).toString()
+            frame.dayLabel.text = (index + 1).toString()
         }
     }
 
     fun setCheckedCount(dailyEnglishStreakCheckedCountInCurrentWeek: Int) {
         // A count of zero, a negative count or a count above 7 leaves every frame unchanged.
-        if (dailyEnglishStreakCheckedCountInCurrentWeek > 0 && dailyEnglishStreakCheckedCountInCurrentWeek <= 7) {
+        if (dailyEnglishStreakCheckedCountInCurrentWeek in 1..7) {
             dayFrames.forEachIndexed { index, frame ->
-                val dateTextView = frame.getChildAt(1) as TextView
-                val successIcon = frame.getChildAt(0) as ImageView
                 // With a count of 3, indices 0 to 2 get the icon and indices 3 to 6 keep their
                 // number.
                 if (index < dailyEnglishStreakCheckedCountInCurrentWeek) {
-                    successIcon.setImageResource(R.drawable.reward_home_daily_streak_checked)
-                    dateTextView.hide()
-                    successIcon.visible()
+                    frame.checkedIcon.setImageResource(R.drawable.reward_home_daily_streak_checked)
+                    frame.dayLabel.hide()
+                    frame.checkedIcon.visible()
                 } else {
-                    successIcon.invisible()
-                    dateTextView.visible()
+                    frame.checkedIcon.invisible()
+                    frame.dayLabel.visible()
                 }
             }
         }
